A row's exposure event goes out only once the bottom edge of the row is on screen. A large card that is mostly in view when scrolling stops is not counted, yet a row showing only a thin strip at its bottom is. Let each holder optionally state what share of its row must be visible before the event is sent. Rows larger than the list must still be able to qualify, and a share that makes no sense should be refused. Holders that state nothing must report exactly as they do today, and each holder still reports at most once.

The check posted by `trackModuleShow` sends the exposure event when `dramaItem` is set and `checkViewFullVisible` returns true, and it then clears `callOnBindTrackModuleShow`. The decisive condition inside `checkViewFullVisible` is `measuredHeight > 0 && rect.bottom >= measuredHeight`, where `rect` is the visible part in the row's own coordinates. So the rule is about the bottom edge alone, and a holder has no way to ask for anything else.

That rule is strict in one direction and loose in the other. Take a row of 1080 by 300 pixels whose top 240 pixels are visible. `rect.bottom` is 240, the comparison with 300 fails, and no event is sent although four fifths of the row can be seen. Now let the same row be scrolled so far up that only its last 30 pixels remain. `rect.bottom` is 300, the comparison succeeds, and the event goes out. A card cut off at the side in a horizontal list passes in the same way, because the horizontal edges are never compared.

I want this to be a choice per holder and not a new rule for everyone. The holders on the home and search screens extend `BaseViewHolder`, and changing the shared condition would shift the exposure counts of all of them at once. I therefore add a nullable `minVisibleRatio` that defaults to null, and a `checkViewVisibleEnough` that falls back to `checkViewFullVisible` when the ratio is null. A default of `1f` would not be equivalent, since a ratio of one demands the whole area while the present rule accepts a clipped top. I say so in the comment on the property and beside the bottom-edge test, because that difference is easy to miss.

For the measure itself I use area instead of height. A height ratio would repeat the blind spot for horizontal lists, whereas visible width times visible height handles a cut on any side with one comparison. With a ratio of 0.75, the row from the example needs 243000 square pixels. Its top 240 pixels give 259200, so the event is now sent, while the 30 pixel strip gives 32400 and is held back. With a ratio of 0.9 the requirement is 291600, and the 240 pixel case has to wait for a later check.

A row larger than its list needs care, because a plain share of its own size might never be reachable. I cap the row's width and height at the list's inner size, which is its size minus padding, before applying the ratio. For a row 2000 pixels tall in a list 1500 pixels tall without vertical padding, a ratio of 0.8 then asks for 1200 visible pixels at full width, not 1600. If either capped dimension is zero or negative, the check returns false, so a list that has no size yet cannot make the requirement trivially true.

The setter accepts null or a value above 0 and up to 1, and it throws `IllegalArgumentException` through `require` for anything else. Zero would count a row by its list position with hardly any pixels to show, and a value such as 1.5 could never be met, so the event would silently disappear. Failing at the assignment is much easier to trace. Setting the ratio does not post a check by itself; a new value applies from the next check that runs.

In `trackModuleShow` the same visibility test is made twice in a row within one main-thread pass, and the inner one adds nothing. I replace both with a single call to `checkViewVisibleEnough`. The flag is still cleared only after a successful check, so a row that shows too little is tried again, and a holder that has reported stays silent.

A test should pin the null case first: the bottom-edge rule must give the same answers as before, including the clipped top that passes. After that it should cover a ratio just met and just missed, a card clipped at the side, a row taller than its list, and the rejected values 0 and 1.5. It should also confirm that a second check after a successful one sends no further event.

@@ -1,6 +1,7 @@
 /*
- * Sends one exposure event per holder for a bound row, once the row is fully on screen. Binding,
- * resume and scroll stop all post the same check. Visibility is judged first by the
+ * Sends one exposure event per holder for a bound row, once the row is fully on screen or, if
+ * minVisibleRatio is set, once that share of the row is on screen. Binding, resume and scroll
+ * stop all post the same check. Visibility is judged first by the
  * LinearLayoutManager's visible position range, then by the view's local visible rect.
  * recyclerView must be set by the caller, or nothing is ever reported.
  */
@@ -24,6 +25,17 @@
     var moduleName: String? = null
     var moduleOrder: Int = 0
 
+    // Share of the row's area, above 0 and up to 1, that must be on screen before the exposure is
+    // sent. Null keeps the rule of checkViewFullVisible, which only looks at the bottom edge; 1f
+    // is stricter and asks for the whole area.
+    var minVisibleRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minVisibleRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     // 每次页面重新创建viewHolder, callOnBindTrackModuleShow = true， 真正走到了visible的时候才置为false
     private var callOnBindTrackModuleShow = true
 
@@ -42,19 +54,17 @@
         trackModuleShow()
     }
 
-    // 整个子View全部进入可视区域时才调用
+    // 子View露出的部分足够时才上报, 默认要求整个子View进入可视区域
     fun trackModuleShow() {
         // Posting runs the check on a later main-thread pass, after the layout triggered by
         // binding has had a chance to finish.
         itemView.post {
             if (callOnBindTrackModuleShow) {
                 // 1. 有数据的
-                // 2. 子View全部长进去了
-                if (dramaItem != null && checkViewFullVisible()) {
-                    if (checkViewFullVisible()) {
-                        DramaTrackUtils.trackStateSimple1(dramaItem!!, moduleName, moduleOrder)
-                    }
-                    // Cleared only after a successful check, so a partly visible row retries on
+                // 2. 子View露出的部分足够
+                if (dramaItem != null && checkViewVisibleEnough()) {
+                    DramaTrackUtils.trackStateSimple1(dramaItem!!, moduleName, moduleOrder)
+                    // Cleared only after a successful check, so a row showing too little retries on
                     // every resume or scroll stop; nothing here sets it back to true.
                     callOnBindTrackModuleShow = false
                 }
@@ -79,7 +89,8 @@
             val measuredHeight: Int = itemView.measuredHeight
             val s2 = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + measuredHeight
             // Since the rect is local, an unclipped bottom gives rect.bottom == measuredHeight;
-            // e.g. height 300 with bottom 200 means 100px are hidden below.
+            // e.g. height 300 with bottom 200 means 100px are hidden below. A row clipped at its
+            // top or side still passes; minVisibleRatio is there for holders that care.
             if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 return true
@@ -89,6 +100,25 @@
         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
 
         return false
+    }
+
+    // 可见面积达到minVisibleRatio, 未设置时沿用checkViewFullVisible
+    fun checkViewVisibleEnough(): Boolean {
+        val ratio = minVisibleRatio ?: return checkViewFullVisible()
+        val rv = recyclerView ?: return false
+        if (!checkViewInListVisible()) {
+            return false
+        }
+
+        // A row larger than the list can never show all of itself, so each side is capped at the
+        // list's inner size.
+        val width = minOf(itemView.measuredWidth, rv.width - rv.paddingLeft - rv.paddingRight)
+        val height = minOf(itemView.measuredHeight, rv.height - rv.paddingTop - rv.paddingBottom)
+        val rect = Rect()
+        if (width <= 0 || height <= 0 || !itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return rect.width() * rect.height() >= width * height * ratio
     }
 
     // 在列表可见区域
